When the profile fails to load with no user and the user taps retry, the screen keeps showing the old error until the new load finishes, so the tap gives no visible feedback. While a reload is running, the screen should show the loading indicator instead of the stale error.

Today the branch choice in invoke puts the error state ahead of everything except a missing segment. The test is state.profileError non-null and this.user null. Nothing in that test looks at state.loadingProfile. So when onRetry starts a new load, the error state is still drawn for the whole load, as long as the error from the previous attempt is still in the state. The user taps retry and nothing on screen changes. That is the gap I want to close.

The content branch already handles a null user during loading. The first load, with no error and no user yet, falls through to it. There the refreshing flag is true whenever state.loadingProfile is true, and the flag goes into O.i_2.a together with onRetry. So the simplest fix is to let a load in progress win over a stale error. I add a !state.loadingProfile check to the error condition. The screen then reuses the refresh indicator it already shows on the first load. I don't need a second, error-specific spinner. I also don't want to clear the error here: this object keeps no state, and whether the view model clears profileError on retry still has to be checked. Probably it doesn't, which is exactly why the stale error lingers.

Two examples. Take profileError set, user null and loadingProfile true. Today that gives the ErrorState. Afterwards it takes the content branch with refreshing true. Take the same inputs with loadingProfile false: both versions show the ErrorState with the same title and onRetry. A missing segment is still checked first, and a present user still falls through to content as before. The skip path is untouched. Each branch still opens with its own composer.Q key and closes with composer.p(false), so the group calls stay balanced.

Two comments become wrong and need updating: the class description of the error branch and the note on the user field. A test should pin down the three-way choice for a null user with an error. It should show the error state when not loading, show content with refreshing true when loading, and show the empty state whenever segmentMissing is set.

@@ -2,7 +2,8 @@
  * Renders the body of the profile screen for the padding it is given, choosing one of three
  * branches from the UserProfileUiState it holds. A missing segment shows an empty state with a
  * person-off icon that is built once into a static slot. A load error with no user shows an error
- * state wired to onRetry. Anything else computes a refreshing flag and hands most stored inputs to
+ * state wired to onRetry, unless a load is in progress, in which case the content branch shows the
+ * refresh indicator instead. Anything else computes a refreshing flag and hands most stored inputs to
  * a PullRefreshContentLambda, which is wrapped and passed to O.i_2.a. The object keeps no state of
  * its own between calls: the constructor only stores references, and invoke reads them again on
  * each call.
@@ -52,8 +53,9 @@
     public final String userName;
     public final androidx.compose.foundation.lazy.LazyListState pullState;
     /**
-     * A null user together with a non-null profileError selects the error branch; when a user is
-     * present, an error falls through to the content branch.
+     * A null user together with a non-null profileError selects the error branch while no load is
+     * in progress; when a user is present, or while loadingProfile is true, an error falls through
+     * to the content branch.
      */
     public final PublicUserDto user;
     public final UnaryFunction onTabSelected;
@@ -176,7 +178,9 @@
                 // object reaches the empty state.
                 Components.EmptyState("Не удалось определить профиль", modifier, "Перезайдите в аккаунт.", icon, null, null, composer, 390, 48);
                 composer.p(false);
-            } else if (state.profileError != null && this.user == null) {
+            } else if (state.profileError != null && this.user == null && !state.loadingProfile) {
+                // While a retry is loading, the stale error stays hidden so the content branch can
+                // show its refresh indicator; the error state returns if the load fails again.
                 composer.Q(-1669509893);
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
                 // The error value from state is passed through unchanged as the fourth argument,
